A page that declares its content inside LoadingLayout can never get it back. All children are hidden when inflation finishes, every show method hides the content too, and hideAll() leaves nothing on screen. Please add a public showContent() that hides the state views and returns the page's own children to the visibility they had before LoadingLayout hid them.

The show methods also pick a state by child position, so a custom state layout with a merge root, or a view inserted at the front, makes the wrong view appear. Each state should always show its own views. hideAll() must keep hiding everything.

The class has two related weaknesses, and both come from how it thinks about its children. The show methods treat a state as a child position: showError makes child 0 visible, showLoading child 1 and showEmpty child 2, and every other index goes to GONE. Children declared in XML sit after those three, so they are always in the group that gets hidden. No method ever makes a child at index 3 or above visible.

That makes wrapping content in this layout a dead end. onFinishInflate sets every child to GONE, content included, and from then on the public methods can only reveal a state view. hideAll does not help, because it is the same loop with no exception. A page that wants its content back has to find each child and reset its visibility by hand, and it has to know what that visibility was.

A small example shows it. Suppose the XML holds one TextView with default visibility, so it is child 3. After inflation it is GONE, showLoading leaves it GONE, and hideAll leaves it GONE as well. With the new code, the first hide records VISIBLE for that TextView, showLoading does not disturb the record, and showContent sets the TextView back to VISIBLE while the loading view goes to GONE.

The tempting shortcut is to make hideAll reveal the content, since hiding every state sounds like showing the page. I reject it. BaseFragment calls hideAll from both hideLoading and showContent, and BaseActivity calls it too, so its present meaning is relied upon. Someone may also want a blank layout. A separate showContent adds the missing state and leaves hideAll exactly as strict as it is now.

The second weakness is the fixed index. The three inflate calls attach to this, so a layout whose root is a merge tag adds all of its top-level views directly. If the error layout is a merge with two views, those become children 0 and 1, loading becomes child 2 and empty becomes child 3. Today showLoading then reveals the second error view, and showEmpty reveals the loading view. A caller that inserts a view at index 0 shifts everything in the same way.

I could keep the indexes and store a start and a count per state, but later insertions would still break that. Holding references to the views is sturdier. A helper notes childCount before inflating, inflates, and collects the children from that position onward, which gives one view for an ordinary root and several for a merge. In the example above, errorViews holds two views, loadingViews one and emptyViews one, so showLoading reveals exactly the loading view.

With those lists in place, the show methods and hideAll reduce to one question: which state views stay visible? A single private method can walk the children, set the chosen ones to VISIBLE and the rest to GONE. hideAll passes an empty list. For ordinary single-root layouts with nothing inserted ahead of them, the visible child after each show method is the same as today, because the inflation order does not change.

Content needs a little memory, because setting everything to VISIBLE in showContent would be wrong. A child declared as gone, such as a banner the page reveals later, should not pop up just because loading ended. So whenever a content child that is not already GONE is about to be hidden, its visibility goes into a map. A child that is INVISIBLE comes back INVISIBLE, and one that was GONE from the start never enters the map and stays GONE.

Repeated switches must not spoil that record. When showLoading is followed by showError, the content is already GONE on the second pass, so the condition skips it and the first value survives. If the page makes a child visible while a state is showing, the next hide records the newer value. If showContent comes first, the child is no longer GONE, so I leave it alone and respect the page's choice. One limit remains: a page that sets an already hidden child to GONE cannot be told apart from our own hiding, so that child is restored.

showContent clears the map once it has restored the children, so the next hide starts from fresh values, and a second call in a row changes no content. It works on layouts built in code too. BaseFragment constructs one from a context alone, and onFinishInflate does not run in that case. There the map may be empty, and showContent simply hides the three states. I keep the start-up behaviour as it is: after XML inflation everything is still hidden until someone picks a state, so no existing page suddenly shows its content early.

For a merge layout, every one of its top-level views becomes VISIBLE when its state is shown, even one declared as gone in that layout. This follows the present rule, where the selected child is set to VISIBLE regardless of its declared value. An author who needs a hidden part inside a state can nest it below a root view. The class comment and the notes about child positions describe the old scheme, so they have to change along with the code.

Tests should inflate the layout with a visible, an invisible and a gone content child, then check that all three are GONE after inflation and after hideAll. They should then run showLoading, showError and showContent in turn, and expect the three original values back with every state view GONE. Another case should use a merge error layout with two views and check that each show method reveals only its own views. A last one should insert a view at index 0 and confirm that showEmpty still shows the empty layout.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that switches a page between error, loading and empty states. The constructor
  * reads three layout ids from the LoadingLayout styleable, falling back to default layouts. It
- * inflates them in the order error, loading, empty, so they become children 0, 1 and 2. Each show
- * method makes its child visible and hides all the others, and onFinishInflate hides every child
- * once XML inflation ends. The two click setters look up ids inside the empty and error layouts.
+ * inflates them in the order error, loading, empty and keeps the views each one adds. Each show
+ * method makes its own views visible and hides all the others, and showContent brings back the
+ * page's own children. onFinishInflate hides every child once XML inflation ends. The two click
+ * setters look up ids inside the empty and error layouts.
  */
 package com.custom.baselib.weight
 
@@ -28,6 +29,14 @@
     private var loadingLayoutId = 0
     private var emptyLayoutId = 0
 
+    // A layout with a merge root adds several views, so each state keeps a list.
+    private val errorViews: List<View>
+    private val loadingViews: List<View>
+    private val emptyViews: List<View>
+
+    // Content children hidden by this layout, with the visibility they had before.
+    private val hiddenContent = mutableMapOf<View, Int>()
+
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.LoadingLayout, 0, 0)
@@ -44,65 +53,77 @@
             // Recycled in finally, so the TypedArray is released even if reading an id throws.
             typedArray.recycle()
         }
-        // The inflation order matters: the show methods assume error is child 0, loading is child
-        // 1 and empty is child 2.
         val inflate = LayoutInflater.from(context)
         //加载子布局
-        inflate.inflate(errorLayoutId, this, true)
-        inflate.inflate(loadingLayoutId, this, true)
-        inflate.inflate(emptyLayoutId, this, true)
+        errorViews = inflateStateViews(inflate, errorLayoutId)
+        loadingViews = inflateStateViews(inflate, loadingLayoutId)
+        emptyViews = inflateStateViews(inflate, emptyLayoutId)
     }
 
     /**隐藏所有子布局*/
     fun hideAll() {
-        for (i in 0 until this.childCount) {
-            this.getChildAt(i).visibility = View.GONE
+        showOnly(emptyList())
+    }
+
+    /**显示页面内容*/
+    fun showContent() {
+        (errorViews + loadingViews + emptyViews).forEach { it.visibility = View.GONE }
+        for ((child, previous) in hiddenContent) {
+            // A child the page has made visible in the meantime keeps its newer visibility.
+            if (child.visibility == View.GONE) {
+                child.visibility = previous
+            }
         }
+        hiddenContent.clear()
     }
 
     /**显示空数据页*/
     fun showEmpty() {
-        for (i in 0 until this.childCount) {
-            // Children declared in XML come after the three state views, so each show method hides
-            // them as well.
-            if (i == 2) {
-                this.getChildAt(i).visibility = View.VISIBLE
-            } else {
-                this.getChildAt(i).visibility = View.GONE
-            }
-        }
+        showOnly(emptyViews)
     }
 
     /**显示网络出错页*/
     fun showError() {
-        for (i in 0 until this.childCount) {
-            if (i == 0) {
-                this.getChildAt(i).visibility = View.VISIBLE
-            } else {
-                this.getChildAt(i).visibility = View.GONE
-            }
-        }
+        showOnly(errorViews)
     }
 
     /**显示加载页*/
     fun showLoading() {
-        for (i in 0 until this.childCount) {
-            if (i == 1) {
-                this.getChildAt(i).visibility = View.VISIBLE
-            } else {
-                this.getChildAt(i).visibility = View.GONE
-            }
-        }
+        showOnly(loadingViews)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs after the XML children are added, so every child, state views and content alike,
         // starts hidden.
+        hideAll()
+    }
+
+    /**加载状态布局，返回其添加的所有子View*/
+    private fun inflateStateViews(inflater: LayoutInflater, layoutId: Int): List<View> {
+        val start = this.childCount
+        inflater.inflate(layoutId, this, true)
+        return (start until this.childCount).map { this.getChildAt(it) }
+    }
+
+    /**仅显示指定的状态布局，隐藏其余子布局*/
+    private fun showOnly(stateViews: List<View>) {
         for (i in 0 until this.childCount) {
-            this.getChildAt(i).visibility = View.GONE
+            val child = this.getChildAt(i)
+            if (child in stateViews) {
+                child.visibility = View.VISIBLE
+            } else {
+                // Content that is already GONE is skipped, so an earlier record survives.
+                if (!isStateView(child) && child.visibility != View.GONE) {
+                    hiddenContent[child] = child.visibility
+                }
+                child.visibility = View.GONE
+            }
         }
     }
+
+    private fun isStateView(view: View) =
+        view in errorViews || view in loadingViews || view in emptyViews
 
     fun setEmptyClickListener(onClickListener: OnClickListener) {
         // Throws if the empty layout has no LinearLayout with id empty_ll, which a custom
